The notification counts passed to the use cases are too high for apps that bundle their notifications. Android lets an app post a group summary next to the individual notifications, and today that summary is counted as if it were one more message, email or missed call. Two bundled messages therefore give a count of three.

Leave a group summary out of the count while another notification of its group is still in the list. A summary that stands alone must still count as one, and notifications without a group must count as they do now. This applies to every category.

getNotificationCounters takes whatever array is in NotificationRepository.notificationList and counts the entries that belong to one category. Its own comment says that the category's package tests decide this, so the package name is all that matters. Nothing between reading the list and entering the when on notificationType looks at what kind of notification an entry is.

That is a problem because a StatusBarNotification is not always one item for the user. When an app bundles its notifications, it posts one entry per conversation or email and, in addition, a summary entry that represents the bundle. The summary carries the flag Notification.FLAG_GROUP_SUMMARY and has the same package name as the entries it summarises. It therefore passes the same package test and raises the count by one.

Take a social app with two conversations in one group and a summary for that group. The list has three entries with the same package name, so SOCIAL_NOT gives 3 today although the user has two conversations waiting. With the summary left out, the same list gives 2. If the user dismisses one conversation and the summary stays, the list has two entries: today the count is 2, and it becomes 1, which matches what is left.

The simplest rule would be to skip every entry that has the flag, but that goes wrong for an app that posts only a summary. Such a list has one entry for the app, and skipping it would give 0 although something is waiting. I therefore drop a summary only if the list also holds an entry that is not a summary and has the same groupKey. A lone summary still gives 1, as it does today.

I use groupKey rather than the group name inside the notification. The platform builds groupKey from the user, the package and the group, so two apps that happen to choose the same group name do not affect each other. For a notification without a group, groupKey normally falls back to the notification's own key, so it matches nothing else. When the system bundles loose notifications by itself, it probably reports an overridden group key for both the members and the summary, in which case the same comparison covers that too. This is worth checking on a device.

The filter belongs in front of the when, not inside each category. A summary and its members share a package, so they always fall into the same category, and filtering the whole list first gives the same result as filtering each category separately. It also means that SOCIAL_NOT, MESSAGE_NOT, EMAIL_NOT and DIALER_NOT all follow one rule, and a category added later gets it without extra work. The when still receives something it can iterate over with the same element type.

The filter makes two passes. The first collects the groupKey of every entry that is not a summary, and the second keeps each entry unless it is a summary whose groupKey was collected. One pass would not be enough, because the summary can come before its members in the list and the decision depends on all entries. The set also avoids searching the whole list again for each summary. The repository's array is only read: I convert it with toList and build a new list, so other readers of that public var see no difference.

One property matters for whoever consumes the count. A summary is dropped only when a member with the same package remains, so a category that has entries today never falls to 0 because of this filter. Any decision that depends on the count being 0 or above 0, probably the choice between removing and resetting missed calls, therefore goes the same way as before. Only the size of a positive count changes. A null list still skips the whole block and leaves counter at 0.

Nothing changes for the code that creates the receiver. NotificationService builds it with NotificationReceiver() and no arguments, and that constructor stays as it is. I only need the import of android.app.Notification for the flag. groupKey needs API level 21, so the project's minimum SDK has to be checked, though an app with a notification listener probably meets it. The file header and the comment on getNotificationCounters both describe the count as covering every entry of a category, so they need the exception for summaries.

Tests should fix the list and check the count for each category. The important cases are a summary with two members giving 2, the same list with the summary first also giving 2, a lone summary giving 1, and two ungrouped entries giving 2. One more case should hold two groups from the same app, where only one group still has a member: the summary of the other group must still count, so one member and two summaries give 2. A null list should give 0.

@@ -5,10 +5,12 @@
  * package into email, social, dialer or messaging. getNotificationCounters then counts how many
  * notifications of that category are in NotificationRepository.notificationList, and that count
  * goes to the use case together with the id. Exact package names decide email and social, while
- * dialer and messaging packages are found by substring.
+ * dialer and messaging packages are found by substring. A group summary is left out of the count
+ * while the list still holds another notification of its group.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.notification_center
 
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -236,13 +238,19 @@
      * using that category's package tests. A null list or an unknown category gives 0. For
      * example, a list with two WhatsApp posts and one Gmail post gives 2 for SOCIAL_NOT, 1 for
      * EMAIL_NOT and 0 for DIALER_NOT.
+     *
+     * Group summaries are not counted on top of the notifications they summarise. For example,
+     * two bundled messages and their summary give 2, while a summary that is alone in its group
+     * gives 1.
      */
     private fun getNotificationCounters(notificationType: String): Int {
         Log.i(TAG, "getNotificationCounters")
         var counter = 0
         // notificationList is a public var, so the count reflects whatever array was assigned
         // last.
-        NotificationRepository.notificationList?.also {
+        // Summaries share the package of their group, so they can be dropped before the category
+        // is known.
+        NotificationRepository.notificationList?.let { withoutGroupSummaries(it.toList()) }?.also {
             when(notificationType){
                 SOCIAL_NOT -> {
                     var countNotifications: ArrayList<StatusBarNotification> = ArrayList()
@@ -313,4 +321,37 @@
         // Stays 0 when the list is null.
         return counter
     }
+
+    /**
+     * Returns the notifications without the group summaries that would be counted twice. A summary
+     * is dropped only while the list also holds a notification with the same groupKey that is not
+     * a summary, so an app that posts nothing but a summary is still counted. The order of the
+     * remaining notifications is kept.
+     */
+    private fun withoutGroupSummaries(notifications: List<StatusBarNotification>): List<StatusBarNotification> {
+        // Collected in a first pass, because a summary can come before its members in the list.
+        val groupsWithMembers: HashSet<String> = HashSet()
+        for (i in notifications)
+        {
+            if(!isGroupSummary(i))
+                groupsWithMembers.add(i.groupKey)
+        }
+
+        val remainingNotifications: ArrayList<StatusBarNotification> = ArrayList()
+        for (i in notifications)
+        {
+            // groupKey includes the package, so equal group names in two apps do not collide.
+            if(!isGroupSummary(i) || !groupsWithMembers.contains(i.groupKey))
+                remainingNotifications.add(i)
+        }
+        return remainingNotifications
+    }
+
+    /**
+     * Tells whether a notification is flagged as the summary of its group.
+     */
+    private fun isGroupSummary(statusBarNotification: StatusBarNotification): Boolean {
+        val flags = statusBarNotification.notification.flags
+        return (flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
 }
